Changing how a view looks often takes several calls: hide one view, show another, set its frame range, opacity and key values. Today each call reaches the native engine at once, so a frame rendered halfway shows a mixed state. Callers need to group visibility, lifetime, intensity, filter strength, key/value, sticker index and play/pause changes so that one rendered frame picks up all of them or none, and to be able to abandon a group. Later ungrouped changes must not be overwritten by older grouped ones still waiting. Code that never groups changes must behave exactly as it does now.

Every per-view setter I am looking at does the same thing: it takes an index and a value and hands them straight to UFTNativePlayer with the stored handle. render() does the same with nRender. Nothing links a run of setter calls to a frame, so the engine sees each change the moment it is made. If the setters run on one thread and render() on another, which is probably how an Android app with a GL thread drives this, a frame can fall between any two calls.

Take a swap from view 2 to view 3. The caller makes switchView(2, true) and then switchView(3, false), where the flag is named bOff. Under the present lines nSwitchView runs for view 2 immediately. If render() happens next, nRender draws with view 2 off and view 3 not yet on, so one frame shows neither. The opposite call order gives a frame with both. No ordering of the calls avoids this.

What I want is for a caller to open a group, use the setters it already knows, and commit. The calls made in between are recorded, the commit places them in a queue, and render() empties that queue just before nRender. In the swap, both nSwitchView calls then run back to back on the rendering thread, followed by nRender, so the frame shows view 3 alone. If the caller changes its mind, cancelling drops the recorded calls and native code never hears of them.

The obvious alternative is a lock shared by the setters and render(). That stops two calls overlapping, but it does nothing for the gap between two setters unless the caller also holds the lock across the whole run, and then a slow caller stalls the frame. Another option is a separate object with its own copy of every setter. That would duplicate a good part of this class's surface and leave callers with two vocabularies for the same operations. Keeping the existing methods and letting them notice an open group is smaller for callers to learn.

The open group belongs to the thread that opened it, held in a ThreadLocal. With one group shared by all threads, an unrelated setter call from a second thread would be swept into it and could vanish if the first thread cancelled. Per thread, each group holds only what its owner asked for, and committing adds the whole list under a lock, so two groups committed at the same time never interleave.

Ordering after a commit needs care. Suppose a group sets setViewIntensity(1, 0.5f) and commits, and before the next frame someone calls setViewIntensity(1, 1.0f) with no group open. If that second call went directly to native code, render() would then apply the queued 0.5 and the older value would win. So while committed changes are still waiting, an ungrouped call to one of these setters joins the back of the queue. render() applies 0.5 and then 1.0, and the frame is drawn at 1.0, which is what the caller asked for last.

The check for waiting work and the enqueue are two separate steps, so a frame may drain the queue in between. The change then sits in an otherwise empty queue until the following render(). It arrives one frame late but still in order, because any later call sees a non-empty queue and lines up behind it. I accept that in exchange for not holding a lock while array copies are made.

Draining happens while holding the lock, taking one entry at a time from the front. A setter on another thread therefore waits until the drain is finished instead of slipping a newer value in ahead of an older one. If native code calls back into the player on the same thread during a drain, the lock is re-entrant and the polling loop tolerates additions, where a for-each over the queue would fail with a ConcurrentModificationException.

Deferring also changes how long arguments have to stay valid. Today the caller may reuse its array as soon as the setter returns, assuming native code reads it during the call. Say a caller passes {0.1f, 0.2f} to setViewKeyValueArrayFloat and then overwrites the array with {0.9f, 0.9f} before the frame. Direct calls see 0.1 and 0.2, and a deferred call holding only the reference would see 0.9 twice. So int and float arrays are copied when a call is deferred, and the two-dimensional showIndex is copied row by row. A null array stays null, so native code receives the same thing it would on a direct call.

Bitmaps I do not copy. They can be large, and copying one on every deferred nSetViewKeyValueImage would be an unpleasant surprise. The documentation says instead that the bitmap must stay unrecycled and unchanged until the next render(). getStkShowIndex also deserves a remark: it asks native code directly, so it returns the old indices until a frame has applied a deferred setStkShowIndex. The engine built on this player reads those indices through it, so I want that written down next to the method.

Not every view method should be deferred. createView has to return the native int immediately, so it cannot wait. setViewResource takes a path and a bReadFromDisk flag, which suggests file work I would rather not push into the middle of a frame. A caller can load a resource into a hidden view directly and then group only the switch. The effect-specific parameter setters can also stay direct, since each one carries its values in a single call. The grouping method's documentation names what is covered and says that everything else is immediate.

Release needs a matching rule. The queue must not outlive the engine, because its entries read handle when they run and would pass 0 after release(). So release() marks the player as released and clears the queue under the lock before nDestroyEngine, and a group committed afterwards is discarded. I keep the destroy call itself outside the lock, so any thread native code might wait for during teardown is not blocked on it. Opening a second group on the same thread, or committing or cancelling with none open, is a caller mistake that would otherwise lose or merge changes silently, so those throw IllegalStateException.

For code that never opens a group, the queue is always empty and the ThreadLocal holds nothing. Each setter then falls through to the same native call with the same arguments, including the caller's own array and not a copy. The cost is one thread-local lookup and one short lock per call, plus one lock per frame. I use anonymous Runnable classes and final parameters so that nothing depends on a newer language level than the class already needs, and adding final to a parameter does not affect callers.

Tests need the native calls recorded in order, probably through a stand-in for UFTNativePlayer. They should pin that a grouped swap of views 2 and 3 produces no native call before render() and then both nSwitchView calls followed by nRender, that the 0.5 then 1.0 intensity case ends on 1.0, and that a cancelled group leaves no trace. They should also cover an array overwritten after the call, a null array, a commit after release(), and a setter used without any group, which must reach native code before it returns.

@@ -1,9 +1,12 @@
 /*
  * Java owner of one native render engine: the constructor creates it, release destroys it, and
  * each other method passes the stored handle and its own arguments to the matching UFTNativePlayer
- * native. The class holds no other state and checks no arguments, so the valid ranges of indices,
- * keys and arrays are decided on the native side. Per-view methods take an int index as their
- * first argument after the handle.
+ * native. The class checks no arguments, so the valid ranges of indices, keys and arrays are
+ * decided on the native side. Per-view methods take an int index as their first argument after the
+ * handle.
+ *
+ * Besides the handle, the class holds view changes that were grouped with beginViewUpdate and are
+ * waiting for the next render. Without such a group every call goes to native code immediately.
  */
 package com.cydelor.lurker.player;
 
@@ -13,6 +16,10 @@
 import com.cydelor.render.provider.IProviderCallback;
 import com.cydelor.render.provider.IResProvider;
 import com.cydelor.render.sticker.IStickerLifecycle;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 渲染播放器
@@ -25,6 +32,27 @@
      */
     private long handle;
 
+    /**
+     * Guards pendingUpdates and released.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Committed view changes that the next render applies, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * View changes recorded by the calling thread since beginViewUpdate, or null when that thread
+     * has no group open.
+     */
+    private final ThreadLocal<List<Runnable>> openUpdate = new ThreadLocal<>();
+
+    /**
+     * Set by release, after which no view change is queued any more.
+     */
+    private boolean released;
+
     public LurkerPlayer(Context context) {
         // The engine is created with type 3 and the given Context, and the returned value is
         // stored as-is, with no check for 0.
@@ -37,6 +65,11 @@
      */
     public final void release() {
         if (handle != 0) {
+            // Waiting view changes must not run against a destroyed engine.
+            synchronized (updateLock) {
+                released = true;
+                pendingUpdates.clear();
+            }
             UFTNativePlayer.nDestroyEngine(handle);
             handle = 0;
         }
@@ -125,8 +158,116 @@
      * 渲染每一帧
      */
     public final int render() {
+        applyPendingUpdates();
         // Returns the native int result unchanged; native code decides what its values mean.
         return UFTNativePlayer.nRender(handle);
+    }
+
+    /**
+     * Starts a group of view changes on the calling thread. Until commitViewUpdate or
+     * cancelViewUpdate, calls made by this thread to switchView, setViewLife, setViewIntensity,
+     * setFilterStrength, the setViewKeyValue methods, setStkShowIndex and setStkPlayPause are
+     * recorded instead of reaching native code. All other methods still take effect immediately.
+     * Arrays are copied when recorded, but a Bitmap is not: it must stay unchanged and unrecycled
+     * until the render that follows the commit.
+     *
+     * @throws IllegalStateException if this thread already has a group open
+     */
+    public final void beginViewUpdate() {
+        if (openUpdate.get() != null) {
+            throw new IllegalStateException("A view update is already open on this thread");
+        }
+        openUpdate.set(new ArrayList<Runnable>());
+    }
+
+    /**
+     * Ends the group of the calling thread and hands its changes to the next render, which applies
+     * all of them before it draws. While committed changes wait, ungrouped calls to the same
+     * setters wait behind them, so the latest call still wins. After release the group is dropped.
+     *
+     * @throws IllegalStateException if this thread has no group open
+     */
+    public final void commitViewUpdate() {
+        List<Runnable> updates = takeOpenUpdate();
+        synchronized (updateLock) {
+            if (!released) {
+                pendingUpdates.addAll(updates);
+            }
+        }
+    }
+
+    /**
+     * Ends the group of the calling thread and drops its changes.
+     *
+     * @throws IllegalStateException if this thread has no group open
+     */
+    public final void cancelViewUpdate() {
+        takeOpenUpdate();
+    }
+
+    private List<Runnable> takeOpenUpdate() {
+        List<Runnable> updates = openUpdate.get();
+        if (updates == null) {
+            throw new IllegalStateException("No view update is open on this thread");
+        }
+        openUpdate.remove();
+        return updates;
+    }
+
+    /**
+     * True when a view change has to be recorded: either this thread has a group open, or older
+     * committed changes are still waiting and must be applied first.
+     */
+    private boolean isDeferring() {
+        if (openUpdate.get() != null) {
+            return true;
+        }
+        synchronized (updateLock) {
+            return !pendingUpdates.isEmpty();
+        }
+    }
+
+    private void deferUpdate(Runnable update) {
+        List<Runnable> updates = openUpdate.get();
+        if (updates != null) {
+            updates.add(update);
+            return;
+        }
+        synchronized (updateLock) {
+            if (!released) {
+                pendingUpdates.add(update);
+            }
+        }
+    }
+
+    private void applyPendingUpdates() {
+        // The lock is kept while the changes run, so a setter on another thread cannot pass a
+        // newer value to native code ahead of an older one.
+        synchronized (updateLock) {
+            Runnable update;
+            while ((update = pendingUpdates.poll()) != null) {
+                update.run();
+            }
+        }
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[][] copyOf(int[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        int[][] copy = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = copyOf(rows[i]);
+        }
+        return copy;
     }
 
     public final void drawToScreen() {
@@ -168,7 +309,16 @@
     /**
      * 打开 / 关闭View
      */
-    public final void switchView(int index, boolean bOff) {
+    public final void switchView(final int index, final boolean bOff) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSwitchView(handle, index, bOff);
+                }
+            });
+            return;
+        }
         // index is passed into the native parameter named stkType.
         UFTNativePlayer.nSwitchView(handle, index, bOff);
     }
@@ -176,7 +326,16 @@
     /**
      * 设置View的显示帧数
      */
-    public final void setViewLife(int index, long startFrame, long endframe) {
+    public final void setViewLife(final int index, final long startFrame, final long endframe) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSetViewLife(handle, index, startFrame, endframe);
+                }
+            });
+            return;
+        }
         // startFrame and endframe are passed unchanged, and nothing here requires startFrame to be
         // at most endframe.
         UFTNativePlayer.nSetViewLife(handle, index, startFrame, endframe);
@@ -192,7 +351,16 @@
     /**
      * 设置透明度
      */
-    public final void setViewIntensity(int index, float alpha) {
+    public final void setViewIntensity(final int index, final float alpha) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSetViewIntensity(handle, index, alpha);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.nSetViewIntensity(handle, index, alpha);
     }
 
@@ -248,35 +416,82 @@
     /**
      * 设置滤镜的透明度
      */
-    public final void setFilterStrength(int index, float alpha) {
+    public final void setFilterStrength(final int index, final float alpha) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.setFilterStrength(handle, index, alpha);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.setFilterStrength(handle, index, alpha);
     }
 
     /**
      * 设置Map数据Image
      */
-    public final void setViewKeyValueImage(int index, String key, Bitmap image) {
+    public final void setViewKeyValueImage(final int index, final String key, final Bitmap image) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSetViewKeyValueImage(handle, index, key, image);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.nSetViewKeyValueImage(handle, index, key, image);
     }
 
     /**
      * 设置Map数据String
      */
-    public final void setViewKeyValueString(int index, String key, String value) {
+    public final void setViewKeyValueString(final int index, final String key, final String value) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSetViewKeyValueString(handle, index, key, value);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.nSetViewKeyValueString(handle, index, key, value);
     }
 
     /**
      * 设置Map数据Int
      */
-    public final void setViewKeyValueArrayInt(int index, String key, int[] value) {
+    public final void setViewKeyValueArrayInt(final int index, final String key, int[] value) {
+        if (isDeferring()) {
+            final int[] held = copyOf(value);
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSetViewKeyValueArrayInt(handle, index, key, held);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.nSetViewKeyValueArrayInt(handle, index, key, value);
     }
 
     /**
      * 设置Map数据float
      */
-    public final void setViewKeyValueArrayFloat(int index, String key, float[] values) {
+    public final void setViewKeyValueArrayFloat(final int index, final String key, float[] values) {
+        if (isDeferring()) {
+            final float[] held = copyOf(values);
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.nSetViewKeyValueArrayFloat(handle, index, key, held);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.nSetViewKeyValueArrayFloat(handle, index, key, values);
     }
 
@@ -284,16 +499,39 @@
         UFTNativePlayer.setStkLifecycle(handle, index, stickerLifecycle);
     }
 
-    public final void setStkShowIndex(int index, int[][] showIndex) {
+    public final void setStkShowIndex(final int index, int[][] showIndex) {
+        if (isDeferring()) {
+            final int[][] held = copyOf(showIndex);
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.setStkShowIndex(handle, index, held);
+                }
+            });
+            return;
+        }
         // showIndex is a two-dimensional int array, and getStkShowIndex reads an int[][] back for
         // the same index.
         UFTNativePlayer.setStkShowIndex(handle, index, showIndex);
     }
 
-    public final void setStkPlayPause(int index, boolean isPlayPause) {
+    public final void setStkPlayPause(final int index, final boolean isPlayPause) {
+        if (isDeferring()) {
+            deferUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    UFTNativePlayer.setStkPlayPause(handle, index, isPlayPause);
+                }
+            });
+            return;
+        }
         UFTNativePlayer.setStkPlayPause(handle, index, isPlayPause);
     }
 
+    /**
+     * Reads the native value, so a setStkShowIndex call that still waits for the next render is
+     * not reflected here.
+     */
     public final int[][] getStkShowIndex(int index) {
         return UFTNativePlayer.getStkShowIndex(handle, index);
     }
